On the favorites page, renaming a favorite through the long-press menu opens the rename screen, but when the user comes back the list still shows the old name. Favorites saved elsewhere while the menu is open are also missing. The list only catches up when the page is rebuilt from scratch. The favorites page should always show the current stored names whenever it becomes visible again.

The favorites page fills its list once, in onCreateView. It reads `myPreference.getFavoritesNames()` into `book`, or uses an empty array when `getFavCount()` is zero, and gives that array to an `ArrayAdapter` on a `ListView` held in a local variable. The only later refresh is in the delete confirmation callback, which builds a new adapter right after `removeFromFavorites(position)`. Choosing "Renombrar" starts the rename activity and then nothing else happens. The rename screen probably writes the new name through its own preferences object, but this fragment keeps showing its old adapter. With a ViewPager the page's view survives the trip to the other activity, so onCreateView does not run again on return. The stale names stay until the page is scrolled far enough away to be destroyed, or until the activity is recreated.

The natural moment to reload is onResume. It runs whenever the hosting activity comes back to the front, and that covers returning from the rename screen, from ReadFavoritos, and from the reader where favorites are probably added. I don't want to wire a result back from the rename screen with startActivityForResult. That would only fix the rename path, it would need changes in another activity, and it would still miss favorites added from the reader. Reloading on resume relies only on what this fragment already uses.

To reach the list from onResume, the `ListView` becomes a field, `lvBooks`, instead of a local. The anonymous listeners in the delete callback already refer to `lvBooks` by that name, so they keep compiling and now use the field. The reload goes into a small private method that repeats the onCreateView rule: use the names when `getFavCount()>0`, otherwise use an empty array. It also updates `book`, so the field matches what is on screen. onResume calls it only when `position==2`, so the two book pages never rebuild their adapters. The check that `lvBooks` is not null costs nothing. onResume normally follows onCreateView, so the field is set by then. The delete path keeps its own rebuild, because a dialog does not pause the fragment, and onResume would not fire after confirming a delete.

One side effect is that the first time the favorites page appears, the list is built twice: once in onCreateView and once in onResume. Both builds read the same stored names, so the user sees nothing different, and the list is short. Click handling does not change. ReadFavoritos and RenombrarFavorito still receive the row index, and after a reload the rows line up with the stored order again.

Take the favorites "Salmo 23" and "Juan 3", and rename index 1 to "Amor". Today the user returns to a list still reading "Salmo 23", "Juan 3", and it stays that way until the page is recreated. With the reload on resume, the list reads "Salmo 23", "Amor" as soon as the activity is back. A test should pin down that a rename, and a favorite added while the page is still alive, both show up after resuming. It should also check that a store holding no favorites still yields an empty list.

@@ -55,6 +55,10 @@
      * Page index, 0, 1 or 2, as set by newInstance.
      */
     int position=0;
+    /**
+     * The list shown on this page, kept so the favorites page can be reloaded on resume.
+     */
+    ListView lvBooks=null;
 
     /**
      * Sets the field directly instead of using fragment arguments, so the value is kept across
@@ -104,7 +108,7 @@
 
 		// The list is built in code and later wrapped in a LinearLayout instead of being inflated
 		// from a layout file.
-		ListView lvBooks = new ListView(getActivity());
+		lvBooks = new ListView(getActivity());
 		lvBooks.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.booklist, book));
 
 		lvBooks.setTextFilterEnabled(true);
@@ -324,6 +328,31 @@
         return layout;
     }
 
+    /**
+     * Reloads the favorite names into book and the list, so renames or favorites saved from
+     * other screens show up; with no favorites an empty list is shown.
+     */
+    private void refreshFavorites(){
+    	ArrayList<String> titulos = myPreference.getFavoritesNames();
+    	if(myPreference.getFavCount()>0){
+    		book=titulos.toArray(new String[titulos.size()]);
+    	}
+    	else book=new String[0];
+    	if(lvBooks!=null){
+    		lvBooks.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.booklist, book));
+    	}
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from RenombrarFavorito (or any other screen) the stored favorites may
+        // have changed, so the favorites page is rebuilt from them.
+        if(position==2){
+        	refreshFavorites();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
